The verification-code screen forgets its state as soon as it leaves the foreground. Switching to the SMS app to read the code stops the activity, and that cancels the countdown and re-enables the code button, so a second code can be requested at once. Rotating the screen also resets the userId from the code request, so the next check is sent with 0. The countdown should keep running against real time while the screen is away and resume on return. The userId, phone number and countdown should also survive the activity being recreated.

Right now the countdown lives only in the `time` counter and the Handler. When a code request succeeds, `result()` posts the first message, disables `btVerCode` and grays it out. Each tick re-posts itself after a second and decrements `time` until it reaches 1, and then `resetState()` restores the button. `onStop()` removes any pending message and calls `resetState()`. Its comment says this is deliberate, so the user can request a code again on return.

That is the weakness. The typical flow on this screen is to request a code, leave for the messaging app, read the code and come back. Leaving stops the activity, so by the time the user returns the button says "免费获取" again and is enabled, and the cooldown the countdown exists to enforce has gone. Suppose the configured time is 60. The user requests a code, leaves after 10 seconds and returns after 20. Today they find an enabled button and can trigger another SMS straight away. What they should see is "重新(29s)" or so, with the button still disabled.

The second gap is recreation. `userId` is filled in only when a code request succeeds, and `VerifyFpwVerCode` sends whatever the field holds. After a rotation the activity is new, `userId` is back to 0, and the submit button sends `userId` 0 with a perfectly good code. The EditTexts keep their text across recreation, so to the user the screen looks unchanged even though its state is gone.

I could try to keep the Handler running through `onStop`. But ticks delivered to a stopped activity are pointless, and they would still be lost on recreation. Decrementing a counter also cannot account for the time that passes while no ticks run. The better approach is to record a fixed end time when the countdown starts. Every tick then derives the remaining seconds from that end time and `SystemClock.elapsedRealtime()`. A monotonic clock is right here because the user changing the wall clock must not stretch or shrink the cooldown. With a fixed end time, pausing is just removing the pending message, and resuming is just posting a tick again. The first resumed tick shows the correct remaining value or resets if the time is up.

I want the visible sequence unchanged. Today the first tick runs immediately, turns `time` from GET_VERCODE_TIME into GET_VERCODE_TIME-1 and shows that. The reset happens on the tick where `time` is 1, which comes GET_VERCODE_TIME-1 seconds after the start. So I set the end time to now plus (GET_VERCODE_TIME-1)*1000 ms and compute the remaining seconds as (end-now+999)/1000, which rounds up. If the configured time were 3, the end is start+2000. The first tick shows 2 and the tick about a second later shows 1. The third tick, a few milliseconds past the end, computes (−6+999)/1000 = 0 under integer division and resets. That matches the current 2, 1, reset sequence, and rounding up absorbs the small drift of `sendEmptyMessageDelayed`. `time` stays as the remaining-seconds field, so its comment remains true, and `resetState()` still sets it back to GET_VERCODE_TIME.

The disable-and-gray code now runs in two places, after a successful request and on resume. I move it into one small helper that disables the button, applies `gray_bt_bg`, clears any pending tick so two chains cannot run at once, and posts an immediate tick. `resetState()` also clears the end time to 0. That way a finished or never-started countdown is not resumed, and `onStart` can simply check whether an end time is set.

`onStop()` now only removes the pending message. Its comment claims the reset lets the user request a code again, which is no longer true, so it has to change. The file's header comment says `onStop` cancels the countdown and restores the button, so I rewrite that sentence too. `onStart()` resumes whenever an end time is recorded. If the time ran out while the screen was away, the helper disables the button for an instant and the immediate tick calls `resetState()`. The button therefore never stays stuck in its disabled gray state with a stale label.

For recreation I save `userId`, `strMobile` and the end time in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. `onStart` then resumes the countdown in the new instance. The bundle keys are private constants. They belong only to the saved instance state of this screen, so no server protocol or stored data depends on them. `strMobile` is saved so the number the code was sent to goes along with the `userId`. `elapsedRealtime()` keeps counting across process death, so a restored end time is still meaningful. After a reboot there is no saved state to restore anyway.

There are some edge cases. With the normal launch from the login screen there is no saved bundle, so the end time is 0, `onStart` does nothing, and the button starts as the layout defines it. That is the same as today, and a test that builds and sets up the activity still gets a plain enabled button. A failed code request or a `flag` of false never records an end time, so nothing changes there. The submit path is untouched apart from `userId` now surviving recreation. The `userId` comment stays accurate, because a restored value can only come from an earlier successful request.

What the user notices is that returning to the screen mid-countdown shows the remaining seconds with the button still disabled, and that rotation no longer resets the button or the user id. Nothing else about the requests or their parameters changes.

Tests should pin down several things. A successful code response disables the button and shows GET_VERCODE_TIME-1 seconds. Moving the activity through stop and start while the clock advances shows a smaller remaining value rather than "免费获取". Advancing past the end re-enables the button with its normal background. Recreating the activity after a successful response keeps the userId that the verify request and the FindPwActivity intent use. A freshly set-up activity starts with the button enabled.

@@ -3,8 +3,9 @@
  * and on success opens FindPwActivity carrying the userId the server returned. The code button
  * validates the number and calls getFpwVerCode; the submit button sends the typed code together
  * with userId through verifyFpwVerCode. Both requests answer through result(), which picks the
- * branch by task id. A Handler ticks once a second to count down on the disabled code button, and
- * onStop cancels the countdown and restores the button.
+ * branch by task id. A Handler ticks once a second to count down on the disabled code button; the
+ * countdown is measured against a fixed end time, so onStop only pauses the ticks and onStart
+ * resumes them, and the end time, userId and number survive a recreation of the activity.
  */
 package com.fenrarex.doctor.eztdoctor.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,16 +47,24 @@
 	 */
 	private int userId;			//用户编号
 	private int time=EZTConfig.GET_VERCODE_TIME;		//倒计时剩余秒数
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+	 */
+	private long countdownEnd;
+	private static final String KEY_USER_ID="userId";
+	private static final String KEY_MOBILE="mobile";
+	private static final String KEY_COUNTDOWN_END="countdownEnd";
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Each tick re-posts itself after 1s and decrements, so with a start of 3 the button
-			// shows 2, then 1, and on the third tick (time==1) it resets.
-			if(time>1){
+			// The remaining seconds are rounded up from countdownEnd, so a countdown resumed after
+			// onStop or a recreation continues from real time; with an end 2s ahead the button
+			// shows 2, then 1, and the next tick resets it.
+			time=(int) ((countdownEnd-SystemClock.elapsedRealtime()+999)/1000);
+			if(time>0){
+				btVerCode.setText("重新("+time+"s)");
 				handler.sendEmptyMessageDelayed(1, 1000);
-				time--;
-				btVerCode.setText("重新("+time+"s)");
 			}else{
 				resetState();
 			}
@@ -65,6 +75,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_get_vercode);
+		if (savedInstanceState != null) {
+			userId = savedInstanceState.getInt(KEY_USER_ID);
+			strMobile = savedInstanceState.getString(KEY_MOBILE);
+			countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+		}
 
 		loadTitleBar(true, "获取验证码", null);
 	}
@@ -159,9 +174,9 @@
 						msg="短信已发送，请注意查收...";
 						// Starts the countdown at once; the disabled button blocks a second
 						// request until resetState runs.
-						handler.sendEmptyMessage(1);
-						btVerCode.setEnabled(false);
-						btVerCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray_bt_bg));
+						// The first tick shows GET_VERCODE_TIME-1 seconds.
+						countdownEnd=SystemClock.elapsedRealtime()+(EZTConfig.GET_VERCODE_TIME-1)*1000L;
+						startCountdown();
 						// Kept for the later verify request and passed on to the next screen.
 						userId = (Integer) map.get("userId");
 					}else{
@@ -205,16 +220,45 @@
 	private void resetState(){
 		btVerCode.setText("免费获取");
 		time=EZTConfig.GET_VERCODE_TIME;
+		countdownEnd=0;
 		btVerCode.setEnabled(true);
 		btVerCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_main_btn_bg));
 	}
+
+	/**
+	 * Disables the code button and starts ticking towards countdownEnd; the first tick resets the
+	 * button at once if the end has already passed.
+	 */
+	private void startCountdown(){
+		btVerCode.setEnabled(false);
+		btVerCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray_bt_bg));
+		handler.removeMessages(1);
+		handler.sendEmptyMessage(1);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Resumes a countdown paused by onStop or restored after a recreation.
+		if (countdownEnd > 0) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_USER_ID, userId);
+		outState.putString(KEY_MOBILE, strMobile);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Drops the pending tick so the countdown stops while the screen is not visible; the reset
-		// lets the user request a code again on return.
+		// Only drops the pending tick while the screen is not visible; countdownEnd is kept, so
+		// onStart resumes with the time that is really left and the button stays disabled.
 		handler.removeMessages(1);
-		resetState();
 	}
 
 }
